When a data summary period is refreshed, the header totals (watches, rewards, paidou, collects, shares) are silently overwritten, so a user who has just pulled to refresh cannot tell which figures moved without having memorised the old ones. After a reload, please underline every total whose displayed value differs from the one it replaced, and leave the others plain. Nothing should be underlined on the first load, or when the header date has changed, since those figures cover a different span. The mark should go away on the next reload that brings the same value.

bindSummary takes the provider's total and writes each field straight into its header view: the date, five counts, then the list title. Every call does the same thing whether the header is being filled for the first time or refilled after a refresh. The previous figures are still in the TextViews at the moment of each setText, and they are thrown away without being looked at. That is the whole gap: the information needed to say "this one moved" is already in hand and is dropped.

Take a header showing the date 2017-05-03, a watch count of 120 and a share count of 8. A reload brings the same date, 135 and 8. Today the header simply reads 135 and 8, in identical style, and the user has to remember the 120 to know anything happened. With the new behaviour 135 is underlined and 8 stays plain. If another reload then brings 135 and 8 again, both are plain, because the comparison is always against what was last on display.

I compare the displayed text and not numbers. The getters hand their values directly to setText, so they are text by the time they reach this class, and a large count could well arrive in an abbreviated form. Parsing such values to show a difference like +15 would mean guessing at a format the file says nothing about. Text comparison answers the question actually asked, whether the figure shown has changed, and it works for any format. It also means a total that drops is marked just like one that rises, which I think is right for a neutral mark.

The previous value can be read from the view itself, so I do not need five extra fields or a kept copy of the old entity. Keeping the old DcEntity would also rest on the provider building a fresh object for each response and not refilling the same one, which I would have to check. Reading the view before and after setText avoids that question. It also handles an absent value cleanly: a null passed to setText reads back as empty text, so null followed by null counts as unchanged and nothing fails in the comparison.

The first load needs care. Before any data arrives the header views hold whatever the layout gives them, perhaps nothing, perhaps placeholder text. Comparing against that would probably underline all five totals as soon as the page opens, which is noise. A boolean that starts false and is set once the totals have been bound tells the two situations apart. It can live beside the views in the fragment, since the file comment says the header is created once and reused, so flag and views share a lifetime.

The date matters as well. The fragment is created for today, a week, a month and half a year, and the span each one covers moves on as days pass. If the today page shows 2017-05-03 with 135 watches and is refreshed after midnight, the header may read 2017-05-04 with 4 watches. Underlining the 4 would suggest the old figure had changed, when it is really a figure for another day. So totals are only compared when the date text is the same before and after. In that example the 4 appears plain, and the next reload within the same day compares normally. The old date has to be read before the new one is written, so the order inside bindSummary becomes significant.

For the mark itself I considered a highlight colour, but the header's colours come from its layout and a fixed colour could clash with the background or with the figures' own colour. Bold has a similar weakness if the figures are already bold. An underline takes the colour of the text it sits under, so it is likely to show up in either case. Applying it as a span also means I never touch the view's paint or typeface, and the next plain setText removes it with no reset code.

The compare-and-mark step is the same for all five counts, so it belongs in one small helper that receives the view, the new text and whether a comparison makes sense. The helper always sets the plain text first, and returns early when nothing is to be marked. The date and the list title keep their plain setText calls, as neither is a total. The digits on display are the same as before in every case, and newInstance keeps its signature, so the code that builds the four pages is unaffected.

The comment at the top of the file describes how the header gets filled, so it should mention the mark, and so should the one on bindSummary, which currently says it just copies fields.

A test should pin down five cases: a first bind leaves every total without an underline span; a second bind with the same date and one different count underlines exactly that count; a third bind with identical values clears it; a bind with a different date marks nothing even though every count differs; and a lower count is marked as well as a higher one. Checking the plain string of each view alongside the spans would confirm that the figures themselves are never altered.

@@ -3,13 +3,17 @@
  * and whose rows list the videos. newInstance stores the period type in the arguments, and
  * initIntentData reads it back. lazyLoad and pull-to-refresh query the DcOverviewProvider made in
  * createDataProvider with that type. When the last page arrives, onLastPageReached fills the
- * header from the provider's total and replaces the rows with its entries. getAdapter creates the
- * adapter and header once and reuses them.
+ * header from the provider's total and replaces the rows with its entries. A total that differs
+ * from the one shown before the reload is underlined, as long as the header date is the same.
+ * getAdapter creates the adapter and header once and reuses them.
  */
 package com.m4399.renvania.controllers.datacenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     private TextView collectCountView;
     private TextView shareCountView;
     private TextView videoListTitleView;
+    /**
+     * False until the header has shown loaded totals once. Before that its views only hold what
+     * the layout gave them, which is nothing to compare a total with.
+     */
+    private boolean summaryBound;
     private DataCenterAdapter dataCenterAdapter;
 
     public static VideoDataSummaryFragment newInstance(int pageType) {
@@ -66,16 +75,23 @@
 
     /**
      * Copies the total's fields into the header views. The title joins getPeriodLabel with 发布的视频,
-     * so TYPE_WEEK gives 近7日发布的视频.
+     * so TYPE_WEEK gives 近7日发布的视频. On a reload for the same date, the totals that changed are
+     * underlined.
      */
     private void bindSummary() {
         DcEntity entity = overviewProvider.getTotal();
+        // Read before the new date is set, as the view is the only place the old one is kept.
+        String previousDate = dateView.getText().toString();
         dateView.setText(entity.getDate());
-        watchCountView.setText(entity.getWatchCount());
-        rewardsCountView.setText(entity.getHebiCount());
-        paidouCountView.setText(entity.getPaidouCount());
-        collectCountView.setText(entity.getCollectCount());
-        shareCountView.setText(entity.getShareCount());
+        // Another date means the totals cover another span, so a difference says nothing.
+        boolean comparable = summaryBound
+                && previousDate.equals(dateView.getText().toString());
+        bindTotal(watchCountView, entity.getWatchCount(), comparable);
+        bindTotal(rewardsCountView, entity.getHebiCount(), comparable);
+        bindTotal(paidouCountView, entity.getPaidouCount(), comparable);
+        bindTotal(collectCountView, entity.getCollectCount(), comparable);
+        bindTotal(shareCountView, entity.getShareCount(), comparable);
+        summaryBound = true;
         videoListTitleView.setText(getPeriodLabel() + "发布的视频");
     }
 
@@ -95,6 +111,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shows the total in its view, underlined if comparable is true and the text differs from what
+     * the view showed before. Setting the plain text first also clears an earlier underline.
+     */
+    private void bindTotal(TextView totalView, CharSequence total, boolean comparable) {
+        String previousText = totalView.getText().toString();
+        totalView.setText(total);
+        // Read back from the view, so that a null total compares as the empty text it is shown as.
+        String currentText = totalView.getText().toString();
+        if (!comparable || currentText.equals(previousText)) {
+            return;
+        }
+        SpannableString markedText = new SpannableString(currentText);
+        markedText.setSpan(new UnderlineSpan(), 0, currentText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        totalView.setText(markedText);
     }
 
     private void initHeaderView() {
